Opening a vertical video playlist currently depends on every tile. Nothing is delivered until the rail of each tile has loaded, and one rail that fails to load ends the whole playlist with an error. Viewers should get the first videos as soon as they are ready, with later ones appended in playlist order, and a tile that cannot be loaded should be left out. The playlist should fail only when none of its tiles can be loaded. A refreshed tile list must not make videos disappear while their tiles are still in the playlist.

The expansion step in `flatMapRailItems` turns each tile of the playlist into a flow from `railAndTiles` and passes all of those flows to `combine`. Two properties of that arrangement decide what the viewer experiences. `combine` produces nothing until every input flow has emitted, and an exception in any input flow ends the combined flow.

`railAndTiles` makes the second property bite, because its `Result.Failure` branch is a bare `throw (result.error)`. A single rail that fails therefore stops the rails that loaded as well as those that are still loading. The first property means that the slowest rail determines when the first video can be shown, although the vertical feed probably needs only its first entry to start.

Take a playlist with tiles a, b and c, where a loads, b returns a failure and c loads last. Under the present lines the failure of b is thrown through `combine`, so no map is ever emitted and the collector receives the error. Under the new lines a is emitted alone as soon as it loads, the failure of b is logged without changing the output, and the arrival of c gives a map with a and c.

Now take the same tiles with no failure, but with results arriving in the order c, a, b. Today there is one map with all three rails, and it comes after b. With the new lines c alone triggers nothing, because a is still pending. The arrival of a emits a map with a, and the arrival of b emits a map with a, b and c.

That second example shows the rule I want: a map holds the rails of the tiles that come before the first pending one. The obvious alternative is to emit whatever has loaded so far, in any position. In a feed where the viewer moves vertically, that would insert entries above the one being watched whenever an earlier tile finishes late. Releasing only the settled leading tiles means that, for a given tile list, new rails normally appear at the end.

To express this I need to know more about a tile than the present pair of rail and items tells me. A small private sealed type, `TileExpansion`, has three cases: `Pending`, `Expanded` and `Failed`. `railAndTiles` sends `Expanded` or `Failed` instead of throwing, and `expandTile` puts `Pending` in front by using `scan`. Because every input flow now has an immediate first value, `combine` no longer has to wait for the slowest rail.

I considered simply putting `catch` on each tile flow and dropping the tile there. That would deal with the failure but not with the waiting, and it would also end the tile's flow, so a later success from the same use case would be lost. Turning only `Result.Failure` into a value keeps the collection running. It also leaves exceptions that are thrown rather than returned as results to propagate as they do today, which I prefer because those are probably programming errors.

A rail flow can probably emit more than once, so a failure may follow a success. The `scan` step handles this: when the previous state is `Expanded` and the next one is `Failed`, it keeps the previous state. A tile that failed first and succeeds later moves to `Expanded` and takes its proper position, which is the one case where a rail can appear between two others within one tile list.

A new tile list needs more care. `flatMapLatest` cancels the old expansions and starts again, which is harmless today because the collector simply keeps the last complete map until the next one is ready. If leading rails were emitted naively, a refresh would shrink the feed to its first entry and let it grow again. I therefore remember the rails of the last emitted map and start each matching tile, found by its key, from the known `Expanded` state while its rail is loaded again.

Carrying rails over is not quite enough. Suppose a, b and c have been emitted and the refreshed list is a, x, b, c. While x is pending, the leading part is only a, and emitting it would take b and c away. So an emission is held back while any tile behind the first pending one belongs to the last emitted map. Once x settles, the full list goes out at once, with or without x. Tiles that have really left the playlist are not in the new list, so they hold nothing back.

The remembered list is local to the `flow` builder, so every collection starts with its own empty state and the class itself stays stateless. It is read and written inside the `flatMapLatest` block, and `flatMapLatest` waits for the previous block to finish before it starts the next, so no extra synchronisation is needed. I assign it only after `emit` returns, because recording a map that was cancelled on its way out could suppress an identical later one.

Tiles that settle behind a pending one would otherwise cause the same map to be emitted repeatedly, so I compare the expanded tiles with the last emitted ones. The comparison uses a list rather than a map, because a reordered playlist has to be noticed. `Expanded` is deliberately not a data class: identity is enough to tell a reloaded rail from an old one, and it avoids comparing whole item lists.

If every tile has settled and none is expanded, the first error in playlist order is thrown, so a playlist that cannot be loaded at all still ends with an error. An empty tile list still produces no map, because `combine` has no inputs. I leave that as it is, since how `toVerticalCollections` treats an empty map still has to be checked. A rail flow that completes without any result leaves its tile pending and holds back the tiles after it, whereas today it prevents any map at all.

The visible difference for callers is that `invoke` may now emit several growing lists where it used to emit one complete list. `CollectionCollector` and `MappedCollector` both take this class as a constructor argument, and it has to be checked that neither stops after the first value. Tests should pin down the two arrival orders above, a failure after a success, the error when all tiles fail, and refreshed lists with a tile inserted, removed and moved. The insertion test matters most, because it must show that b and c never vanish while x is loading.

@@ -2,10 +2,12 @@
  * Turns a vertical video playlist id into a stream of vertical collections. invoke loads the
  * playlist rail's tiles through getCollections and removes seen marks for tiles that have left the
  * playlist. flatMapRailItems then expands every tile into its own rail with railAndTiles and
- * combines the results into one map from tile to rail and items, which is converted inside the
- * lazyLoad scope. Because flatMapLatest is used, a new tile list cancels the expansions started
- * for the previous one. mergeInnerItemsWithCollections follows the same combine pattern for lists
- * of WatchVerticalRailItemDto.
+ * emits maps from tile to rail and items, which are converted inside the lazyLoad scope. The maps
+ * grow in playlist order: each one holds the rails of the leading tiles whose expansion has
+ * settled, and a tile whose rail fails to load is left out. Because flatMapLatest is used, a new
+ * tile list cancels the expansions started for the previous one, but the rails emitted last are
+ * carried over to it. mergeInnerItemsWithCollections combines lists of WatchVerticalRailItemDto in
+ * a similar way, except that it waits for every item.
  */
 package com.dortano.feature.verticalvideo.usecase
 
@@ -32,11 +34,15 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transform
 import logging.Log
 import collection3.CollectionSource
 import collection3.VerticalCollection
@@ -65,6 +71,24 @@
 ) : CollectionSource {
 
     /**
+     * How far the expansion of one playlist tile into its rail has come.
+     */
+    private sealed interface TileExpansion {
+
+        /** No result for the tile's rail has arrived yet. */
+        object Pending : TileExpansion
+
+        /**
+         * The tile's rail is loaded. Not a data class on purpose: two expansions are equal only if
+         * they are the same load, which avoids comparing whole item lists.
+         */
+        class Expanded(val rail: RailDefinition, val items: LazyItemList<Content>) : TileExpansion
+
+        /** The tile's rail could not be loaded. */
+        class Failed(val error: Throwable) : TileExpansion
+    }
+
+    /**
      * The list follows the set's iteration order.
      */
     private fun <T> Set<LazyItem<T>>.toLazyItemList(lazyLoader: LazyLoader<T>): LazyItemList<T> =
@@ -109,17 +133,24 @@
             .filterIsInstance<CollectionRail>()
             .map { rail -> rail.railItems }
 
+    /**
+     * Loads the rail of one tile. Every result of the use case becomes one emission, either
+     * Expanded or Failed; Pending is never sent from here.
+     */
     private fun railAndTiles(
         id: RailDefinition.Id,
         pageId: String,
         tileId: String,
         forceFreshData: Boolean,
-    ): Flow<Pair<RailDefinition, LazyItemList<Content>>> = channelFlow {
-        // A failure is rethrown without logging and ends the flow; flatMapRailItems always passes
-        // false for forceFreshData.
+    ): Flow<TileExpansion> = channelFlow {
+        // A failed result is logged and sent on as a value, so it does not end the flow and a later
+        // success can still replace it; expandTile always passes false for forceFreshData.
         getRailUseCase(RailExpansionUseCase.RailExpansionParams(id, pageId, tileId, forceFreshData)).collect { result ->
             when (result) {
-                is Result.Failure -> throw (result.error)
+                is Result.Failure -> {
+                    Log.error(ErrorReport(), result.error, message = { "Failed to expand tile $tileId" })
+                    send(TileExpansion.Failed(result.error))
+                }
                 is Result.Success -> {
                     val railItems = result.value.railItems.convert(
                         pageId = pageId,
@@ -128,7 +159,7 @@
                         configs = configs,
                         dispatcherProvider = dispatcherProvider,
                     )
-                    send(result.value to railItems)
+                    send(TileExpansion.Expanded(result.value, railItems))
                 }
             }
         }
@@ -144,24 +175,70 @@
         } ?: false
 
     /**
-     * Each tile key serves as rail id, page id and tile id. combine emits only once every tile's
-     * rail has emitted, then again on any later change; an empty tile list gives no flows to
+     * Each tile key serves as rail id, page id and tile id. The flow starts at once with the known
+     * expansion, or with Pending if there is none. A failure never replaces a rail that is already
+     * loaded.
+     */
+    private fun expandTile(tileItem: LazyItem<Content>, known: TileExpansion.Expanded?): Flow<TileExpansion> =
+        railAndTiles(
+            id = RailDefinition.Id(tileItem.key),
+            pageId = tileItem.key,
+            tileId = tileItem.key,
+            forceFreshData = false,
+        ).scan<TileExpansion, TileExpansion>(known ?: TileExpansion.Pending) { previous, next ->
+            if (previous is TileExpansion.Expanded && next is TileExpansion.Failed) previous else next
+        }
+
+    /**
+     * Keeps the tiles whose rail is loaded, in their present order.
+     */
+    private fun List<Pair<LazyItem<Content>, TileExpansion>>.expandedTiles(): List<Pair<LazyItem<Content>, TileExpansion.Expanded>> =
+        mapNotNull { (tileItem, expansion) ->
+            (expansion as? TileExpansion.Expanded)?.let { tileItem to it }
+        }
+
+    /**
+     * Emits the rails of the tiles before the first pending one, so that the map grows in playlist
+     * order while later tiles are still loading. Failed tiles are left out; if every tile has
+     * failed, the first error in playlist order is thrown. An empty tile list gives no flows to
      * combine and emits no map. Equal tile items collapse to one map entry, the later one winning.
      */
     private fun flatMapRailItems(railFlow: Flow<LazyItemList<Content>>): Flow<Map<LazyItem<Content>, Pair<RailDefinition, LazyItemList<Content>>>> =
-        railFlow.flatMapLatest { tileItems ->
-            combine(
-                tileItems.map { tileItem ->
-                    railAndTiles(
-                        id = RailDefinition.Id(tileItem.key),
-                        pageId = tileItem.key,
-                        tileId = tileItem.key,
-                        forceFreshData = false,
-                    ).map {
-                        tileItem to it
+        flow {
+            // The tiles of the last emitted map. A new tile list starts from their rails instead of
+            // from nothing.
+            var emitted = emptyList<Pair<LazyItem<Content>, TileExpansion.Expanded>>()
+            emitAll(
+                railFlow.flatMapLatest { tileItems ->
+                    val known = emitted.associate { (tileItem, expansion) -> tileItem.key to expansion }
+                    combine(
+                        tileItems.map { tileItem ->
+                            expandTile(tileItem, known[tileItem.key]).map { expansion -> tileItem to expansion }
+                        },
+                    ) { tiles -> tiles.toList() }.transform { tiles ->
+                        val settled = tiles.takeWhile { (_, expansion) -> expansion !is TileExpansion.Pending }
+                        val waiting = tiles.drop(settled.size)
+                        val expanded = settled.expandedTiles()
+                        if (waiting.isEmpty() && expanded.isEmpty()) {
+                            throw settled.map { it.second }.filterIsInstance<TileExpansion.Failed>().first().error
+                        }
+                        // A tile inserted before emitted ones must not make their rails vanish while
+                        // it loads, so nothing is emitted until it has settled.
+                        val emittedKeys = emitted.map { (tileItem, _) -> tileItem.key }.toSet()
+                        val dropsEmittedRail = waiting.any { (tileItem, _) -> tileItem.key in emittedKeys }
+                        // Lists are compared, not maps, so that a changed order counts as a change.
+                        if (expanded.isNotEmpty() && !dropsEmittedRail && expanded != emitted) {
+                            emit(
+                                expanded.associate { (tileItem, expansion) ->
+                                    tileItem to (expansion.rail to expansion.items)
+                                },
+                            )
+                            // Recorded only after emit, which may be cancelled by a new tile list.
+                            emitted = expanded
+                        }
                     }
                 },
-            ) { pairs -> pairs.toMap() }
+            )
         }
 
     /**
@@ -180,6 +257,8 @@
         }
 
     /**
+     * Emits the leading collections of the playlist as soon as they are loaded, then longer lists
+     * as further tiles settle, so the first emission may not be the complete playlist.
      * collectLatest forwards each converted map; a newer one cancels a send still waiting on the
      * channel.
      */
